Leaving the withdrawal result screen is unreliable. Tapping the finish text opens the home screen but keeps the result alive underneath, so pressing back on the home screen can bring a finished withdrawal up again. A quick second tap, or holding the back key, can open the home screen more than once.

Every way out, including any other back request the screen receives, should open the home screen on the same tab as today, exactly once, and close the result. The back key should act when it is released, and a cancelled press should do nothing.

The exits of this screen all run through goBack, so I start there. It builds an intent for FiveMainActivity, adds FLAG_ACTIVITY_NO_USER_ACTION, puts tab_index 3 and calls startActivity. Nothing after that closes the result, and the comment above the intent says as much: it does not finish this activity itself. Whether the result goes away is therefore left to whoever called goBack.

The finish text does not take care of it. Its click handler calls goBack and nothing else, so the home screen opens on top of a result activity that is still alive. If the user then presses back on the home screen and it closes in the ordinary way, the withdrawal result is what appears next. That is confusing on any screen and worse on one about money, because it looks as if something has happened again.

The back key behaves differently, and only by accident. onKeyDown calls goBack and then hands the same event to super.onKeyDown. In the platform's default handling, key down only begins tracking, and the finish comes from onBackPressed when the key is released. So the home screen starts on the press and the result closes on the release, provided that release still reaches this window uncancelled. If the home screen takes focus first, the press can be cancelled and the result stays in the stack here too.

There is a second problem in the same few lines. A held key delivers repeated key-down events, and onKeyDown does not look at the repeat count, so each repeat that arrives calls goBack again. Two quick taps on the finish text can do the same before the new screen covers this one. Nothing in goBack notices that the user is already on the way out, so each call sends another intent.

The central correction is to make goBack complete. It starts FiveMainActivity and then calls finish, so no caller has to remember the second half. I keep that order so the next screen is already requested when this one closes, which also behaves sensibly if the result happens to be the only activity in its task. The intent itself stays as it is, with the same flag and the same tab_index.

For the repeated calls I put a check at the top of goBack: if isFinishing is already true, it returns. The platform keeps that state for me, so a separate boolean field would only duplicate it. It covers a double tap, and also a tap followed by a back key release, because whichever comes first calls finish and the other finds the activity finishing.

That check alone would already stop held-key repeats, but I still want the key handled on release. Leaving on key down means the window changes while the finger is still on the key, and the remainder of the press lands in an awkward place. So onKeyDown only calls startTracking and returns true for the back key, and onKeyUp leaves when the event is tracked and not cancelled. This matches the platform's own convention, and it makes a cancelled press harmless.

The obvious alternative is to drop the key callbacks and override onBackPressed alone, since the default key handling ends there. I hesitate because today the event goes through super.onKeyDown, and WdDepositBaseActivity may have its own treatment of the back key; that has to be checked before relying on it. Claiming the key in this class gives the same result either way. Other keys still go to super in both callbacks.

I do add onBackPressed as well, as the common point for back requests. With no override here, a direct call to it would by default close the result without opening the home screen, which is a third, different behaviour. The override calls goBack, and onKeyUp calls the override, so a key release and a direct request take the same path. It deliberately does not call super, because goBack already finishes the activity.

The taps get the same treatment on a smaller scale. The finish text has its own anonymous listener whose only work is goBack, while the listener field already does that for title_back_img. I let the field recognise common_head_rightID too and attach it to the finish text. This does not cure the fault by itself; it leaves one tap handler for the title bar, so the tapped exits cannot drift apart later.

Take a double tap on the finish text, with both clicks delivered before the home screen is in front. Under the present lines, goBack runs twice, startActivity is called twice with tab_index 3, and the result is never finished. Under the new lines, the first click starts FiveMainActivity once and calls finish; the second sees isFinishing return true and leaves without sending anything.

Now take a held back key that delivers key downs with repeat counts 0, 1 and 2 and then a normal release. Today that is three goBack calls, and the result closes only if the release comes through. Afterwards the three downs start nothing, and the release calls onBackPressed, which opens the home screen once and finishes the result. If the release is marked as cancelled, nothing opens and the result stays on screen, which is right for a press that was withdrawn.

There are limits I want to be plain about. Finishing this activity removes only this activity; if the withdrawal form is still open beneath it, that form remains in the stack. FLAG_ACTIVITY_CLEAR_TOP could sweep it away, but its effect depends on how FiveMainActivity is declared and whether it reads tab_index from a new intent, so I leave it out. A screen that started this one for a result would also now get its callback after a tap, as it probably already does after the back key.

A test should launch the result screen, click the finish text twice and assert that exactly one intent for FiveMainActivity goes out with tab_index 3 and that the activity is finishing. A second should send several back key downs, assert that nothing has started, then send the release and expect one start and a finish. A cancelled release should give neither, and a direct onBackPressed should match the tap. The header comment and the one in goBack also need new wording, since they describe exits that only open the home screen.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal, chosen by the TYPE_VALUE extra. The count, time and bank
  * extras are always copied into their views. TYPE_FAIL and TYPE_AUDING also set the top tip, icon
  * and centre text. The title's back image is hidden, so the right-hand finish text and the
- * hardware back key are the way out, and both open FiveMainActivity on tab_index 3.
+ * hardware back key are the way out. Both open FiveMainActivity on tab_index 3 and finish this
+ * screen, so the result does not stay behind the home screen.
  */
 package com.ixnenor.boags.ui.withdraw;
 
@@ -62,7 +63,8 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.title_back_img) {
+			int id = v.getId();
+			if (id == R.id.title_back_img || id == R.id.common_head_rightID) {
 				goBack();
 			}
 		}
@@ -109,30 +111,51 @@
 		TextView mRightTxt = (TextView) findViewById(R.id.common_head_rightID);
 		mRightTxt.setVisibility(View.VISIBLE);
 		mRightTxt.setText(getResources().getString(R.string.finish_id));
-		mRightTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
+		mRightTxt.setOnClickListener(listener);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// goBack starts the home screen, and the key event then still goes to super for the
-			// default back handling.
-			goBack();
+			// Only claims the key. The screen is left in onKeyUp, so the repeats of a held key
+			// do not start anything.
+			event.startTracking();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press that began on another screen, or that was cancelled, does not leave.
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super would only finish this screen. goBack opens the home screen as well.
+		goBack();
+	}
+
 	final void goBack() {
-		// Only starts FiveMainActivity with tab_index 3 and does not finish this activity itself.
+		// A second tap, or a key released after a tap, finds the screen already finishing and
+		// must not open the home screen again.
+		if (isFinishing()) {
+			return;
+		}
+		// Starts FiveMainActivity with tab_index 3 and then finishes this activity, so callers
+		// have nothing left to close.
 		Intent intent = new Intent(getContext(), FiveMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.putExtra("tab_index", 3);
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
